OrientationHelper only reports a rotation while its lock is off, yet the lock is a private flag that starts off and no caller has a way to turn it on. A screen with a rotation lock button therefore has to filter the callbacks itself.

Let callers lock and unlock rotation callbacks and ask for the current state. If the device was turned while locked, unlocking should report the new orientation at once, under the usual conditions, even if the device is now held still. A turn that was undone before unlocking must stay silent, and no rotation may be reported twice.

The helper already has the idea of a lock. The header lists "the lock is off" among the conditions for a callback, and onOrientationChanged checks !locked before it asks WindowUtils.isAutoRotateOn. But locked is private, starts as false, and is a flag callers have no method to set. In practice the check always passes, so the documented condition means nothing to them.

The obvious step is a public setter, with a getter beside it so that a button can draw its state without keeping a second copy. A bare setter would not be enough, though. The callback is driven by readings, and as far as I know the platform's OrientationEventListener only calls onOrientationChanged when the angle it computes changes. Someone who turns the device while locked, holds it still or puts it in a stand, and then unlocks would see nothing until the sensor happens to move by a degree.

So the helper has to remember the newest raw reading, including readings that arrive while the lock is on, and look at it again on unlocking. currentOrientation is not sufficient for that, because it holds only the bucket. The check that a reading lies near a right angle needs the raw angle. lastOrientation does not serve either, since it is the reading of the last callback and deliberately stays behind while nothing is reported. I add latestReading for this, volatile like the two flags above it, and start it at ORIENTATION_UNKNOWN.

For the second look I want the same rules as for an ordinary reading, not a copy of them. Calling orientationEventListener.onOrientationChanged(latestReading) from the setter gives exactly that: unlocking behaves as if the last reading had just arrived again. The alternative is to pull the whole condition out into a private method, but that moves a lot of working code and also needs the context kept in a field, for no gain in behaviour.

Take the example from the comment in the code: the last callback came at raw 10, and the device now reads 100. Today that reading fires onRotate(90), provided auto-rotate is on and the 800 ms have passed, and a caller who wants it held back has no say. With the lock set, 100 is stored in latestReading and the !locked check stops the callback. When the caller unlocks, 100 goes through again, bucket 90 still differs from bucket 0, and onRotate(90) fires without any new sensor event.

If the device instead goes to 100 and comes back to 4 before unlocking, the stored reading is 4. Its bucket is 0, the same as that of the last callback at 10, so nothing fires. That is the right outcome, because the screen never left that orientation. A device left at 60 falls in bucket 90 but is outside 76..104, so unlocking stays quiet and a later reading closer to the right angle does the reporting, just as it would without a lock.

The replay must only happen on a real change from locked to unlocked. Passing false while the lock is already off should do nothing, otherwise a screen that reapplies its state would push readings through at random moments. It must also skip an unknown latest reading. Before the first sensor event currentOrientation is -2, which lets the first reading fire, and feeding an unknown angle through would turn that into -1 and swallow it.

disable needs a matching reset. It sets currentOrientation to -1 so that old state does not count after re-enabling. If latestReading survived, unlocking a disabled helper would replay a stale angle and overwrite that -1, and the next real reading would no longer be treated as the first. Setting it to unknown there closes this. The lock itself should survive disable and enable, because it expresses what the user chose and not what the sensor last saw.

There is one re-entrancy trap. lastOrientation is written after the listener returns. A listener that locks and then unlocks inside onRotate would replay the same reading while the old value is still in place, so the same rotation would fire again, and again from within itself. Writing lastOrientation before the listener is called makes the nested look find the same bucket and stop. I leave lastChangeTime where it is, so the 800 ms are still counted from the end of the callback. The pause applies to the replay too: unlocking within it reports nothing, and the turn waits for the next reading. I accept that and say so in the comment.

Since unlocking can call the listener synchronously, the setter should be used on the thread that delivers the readings, which is probably the main thread. Tests should pin down that a locked turn is silent and is reported once on unlocking, that a turn undone while locked is not reported, that unlocking before any reading or after disable does nothing, and that toggling the lock inside onRotate yields a single callback.

@@ -2,7 +2,8 @@
  * Turns raw sensor angles into rotate callbacks of 0, 90, 180 or 270 degrees. A callback fires
  * only when a reading is within 15 degrees of a right angle whose bucket differs from the last
  * reported one, the lock is off, system auto-rotate is on and 800 ms have passed since the
- * previous callback.
+ * previous callback. Callers hold and release the lock with setLocked; releasing it checks the
+ * latest reading again, so a turn made while locked is reported without waiting for the sensor.
  */
 package com.selterel.livearch.utils;
 
@@ -18,6 +19,11 @@
      */
     private volatile int currentOrientation = -2;
     private volatile boolean locked = false;
+    /**
+     * Newest raw reading, also kept up to date while locked so that unlocking can check it again.
+     * Unknown before the first reading and after disable.
+     */
+    private volatile int latestReading = OrientationEventListener.ORIENTATION_UNKNOWN;
     private long lastChangeTime;
     /**
      * Holds the raw reading of the last callback; its initial 0 buckets to 0, so a first rotation
@@ -31,6 +37,7 @@
             public void onOrientationChanged(int orientation) {
                 int prevOrientation = currentOrientation;
                 currentOrientation = toRightAngle(orientation);
+                latestReading = orientation;
                 // Example: last callback at raw 10 (bucket 0) and a new reading of 100. Bucket 90
                 // differs and 100 lies in 76..104, so onRotate(90) fires.
                 if (prevOrientation != -1
@@ -40,6 +47,9 @@
                         && isNearRightAngle(orientation)) {
                     if (!locked && WindowUtils.isAutoRotateOn(context)) {
                         if ((lastChangeTime <= 0 || System.currentTimeMillis() - lastChangeTime >= 800) && listener != null) {
+                            // Recorded before the call, so that a listener which unlocks from
+                            // within onRotate does not get the same rotation again.
+                            lastOrientation = orientation;
                             if (currentOrientation == 270) {
                                 listener.onRotate(270);
                             } else if (currentOrientation == 90) {
@@ -50,7 +60,6 @@
                                 listener.onRotate(180);
                             }
                             lastChangeTime = System.currentTimeMillis();
-                            lastOrientation = orientation;
                         }
                     }
                 }
@@ -94,6 +103,33 @@
         }
     }
 
+    /**
+     * Holds back rotate callbacks while locked. The lock survives disable and enable.
+     * <p>
+     * Unlocking treats the latest reading as if it had just arrived: a turn made while locked is
+     * reported at once, a turn that was undone in the meantime is not. All other conditions still
+     * apply, so within 800 ms of the previous callback the report waits for the next reading.
+     * <p>
+     * May call the listener before it returns, so call it on the thread that delivers the
+     * readings.
+     */
+    public void setLocked(boolean locked) {
+        boolean unlocking = this.locked && !locked;
+        this.locked = locked;
+        // An unknown reading must not be replayed: it would set currentOrientation to -1 and
+        // keep the next real reading from firing.
+        if (unlocking && latestReading != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientationEventListener.onOrientationChanged(latestReading);
+        }
+    }
+
+    /**
+     * Tells whether rotate callbacks are currently held back by setLocked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setListener(OrientationListener listener) {
         this.listener = listener;
     }
@@ -102,6 +138,8 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
             currentOrientation = -1;
+            // Unlocking while disabled must not replay a stale angle.
+            latestReading = OrientationEventListener.ORIENTATION_UNKNOWN;
         }
     }
 
